The mood screen's state carries a list of mood types and a selected type, and the mood list is filtered by that selected type, but nothing can ever change the selection: it starts at All and stays there. The type chips the screen shows therefore do nothing, and the list is never narrowed. The view model should let the screen choose a type to filter by. Tapping the type that is already chosen should clear the filter, and there should be a direct way to go back to showing every mood.

The constructor builds a local MutableStateFlow called selectedMoodTypeState, seeded with MoodType.All. It feeds two places: the first combine, where MoodFilter runs on the latest moods and selected type, and the five-way combine that produces MoodsState. Because the flow is a local variable and is never stored, no code after the constructor can reach it. The filter pipeline is fully wired, but its input is frozen at All, and the selected type in every MoodsState is always All.

That is the cause of the gap. The wiring stays as it is, and the selection needs a way in from outside. The smallest change is to keep the flow in a field, set it from the constructor, and add methods that write to it. The view model already has selectMood, so a sibling method for the type fits the way the class is used.

I keep the local variable and also assign it to a new field, also named selectedMoodTypeState. This leaves both combine calls exactly as they are, and the field is set before either combine is built. Like customMoodToDeleteState, the field is a public final MutableStateFlow, which matches how this class exposes its other state.

The new selectMoodType(MoodType type) checks its argument the way selectMood does, using Intrinsics.checkNotNullParameter. It then reads the current value. If the requested type equals the current one and is not All, the selection falls back to MoodType.All, so a second tap on the same chip clears the filter. Otherwise it sets the requested type. I also add clearMoodType, which sets All directly, for a reset action that does not depend on what is currently selected. I considered putting the toggle rule in the screen instead. But the view model already owns the current value, and keeping the rule here means every caller behaves the same and the rule can be tested without a fragment.

No coroutine is needed here, unlike selectMood. Writing a StateFlow value is synchronous and thread-safe, and the filtered list is shared with SharingStarted Eagerly in viewModelScope, so its collector already runs and picks up the new type. MoodsState goes through WhileSubscribed, so a screen that is collecting sees the new type and filtered list. A screen that returns later first sees the last cached state and then the fresh combination.

Now the edge cases. MoodType appears to be an enum, since it has an entries list and an All constant, so comparing by reference is sound. Calling selectMoodType(All) while All is selected leaves the value at All, and StateFlow ignores an equal value, so nothing is emitted again. Calling clearMoodType when the filter is already All is also a no-op for the same reason. The pending custom-mood deletion in customMoodToDeleteState is left alone, because changing the filter should not cancel a deletion the user is confirming.

Two examples. Today, whatever the screen does, MoodFilter receives All together with the moods list, and MoodsState carries selectedMoodType All. Under the new lines, take some entry T other than All. Calling selectMoodType(T) makes MoodFilter rerun with T, and the next MoodsState carries T and the narrowed list. Calling selectMoodType(T) a second time sets All again, so the full list and All come back. Calling selectMoodType(All) from the start changes nothing and emits nothing.

The header comment says the state combines the selected type but says nothing about how it changes, so I extend it to describe the new methods. A test should pin down three things: after selectMoodType(T), the collected MoodsState has T as its selected type; a repeated selectMoodType(T) restores All; and clearMoodType always ends at All. The constructor call in the dependency wiring and the existing collectors of moodListState are untouched.

@@ -2,7 +2,9 @@
  * Builds the mood screen's state by combining the player state, the filtered mood list, the mood
  * pending deletion, the mood types and the selected type into one MoodsState flow. The filtered
  * list is shared eagerly in viewModelScope, while the combined state runs only while someone
- * collects it. selectMood launches a coroutine for each selection.
+ * collects it. selectMood launches a coroutine for each selection. selectMoodType changes the type
+ * the list is filtered by (a repeated tap on the same type clears it back to All), and
+ * clearMoodType always shows every mood again.
  */
 package app.ui;
 
@@ -50,6 +52,8 @@
   public Job moodsJob;
   public Job selectedMoodJob;
   public final MutableStateFlow customMoodToDeleteState;
+  /** The type the mood list is filtered by; MoodType.All shows every mood. */
+  public final MutableStateFlow selectedMoodTypeState;
   public final StateFlow moodListState;
   /** The running delete of a custom mood (DeleteConfirmAction), cancelled by the next one. */
   public Job deleteJob;
@@ -65,6 +69,7 @@
     FlowMapper playerFlow = ((PlaybackController) playerRepository).playerFlow();
     MutableStateFlow moodTypesState = StateFlowKt.MutableStateFlow(MoodType.entries);
     MutableStateFlow selectedMoodTypeState = StateFlowKt.MutableStateFlow(allTypes);
+    this.selectedMoodTypeState = selectedMoodTypeState;
     // Each change to the moods or to the selected type reruns MoodFilter on the latest pair.
     Flow zipped = FlowKt.combine(((SoundRepository) moodRepository).moodsFlow(), selectedMoodTypeState, new MoodFilter(3, null));
     // Eagerly starts collecting at once and keeps the latest list, starting from an empty list, so
@@ -110,4 +115,23 @@
     }
     this.selectedMoodJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectMoodBlock(this, mood, null));
   }
+
+  /**
+   * Narrows the mood list to the given type. Choosing the type that is already selected goes back
+   * to MoodType.All, so a second tap on the same chip clears the filter.
+   */
+  public final void selectMoodType(MoodType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    MoodType current = (MoodType) this.selectedMoodTypeState.getValue();
+    if (type == current && type != MoodType.All) {
+      this.selectedMoodTypeState.setValue(MoodType.All);
+      return;
+    }
+    this.selectedMoodTypeState.setValue(type);
+  }
+
+  /** Drops any type filter and shows every mood again. */
+  public final void clearMoodType() {
+    this.selectedMoodTypeState.setValue(MoodType.All);
+  }
 }
